When a test looks for a tab fragment that the pager has not attached, its local stays null. The failure then shows up later as a NullPointerException inside a wait condition. Tab lookups should fail at once, with a message naming the missing fragment type.

Two tests search the activity's support fragment manager by hand for a tab of one type. The tutorial test keeps the last GraphicListFragment, and its own comment admits the result stays null if there is none. The document test does the same for TxtBookFragment after switching the ViewPager to page 2 and idling the looper. Each then copies the result into an effectively final local for a Waits.until lambda. If the fragment is missing, for example because the pager never attached page 2, the first use is list.adapter or txt.adapter inside that lambda. That gives a NullPointerException, or possibly a timeout, depending on how Waits handles a throwing condition. Either way the report says nothing about which tab was absent.

I'll add one private generic helper next to the tutorial test. It takes the activity and a fragment class and walks getFragments() with type.isInstance. It keeps the last match, as both loops do today, so the behaviour stays the same when several match. It asserts the result is non-null with a message built from type.getSimpleName(), then returns it cast with type.cast. Because the helper returns the value directly, the extra "copy into a final local" step goes away too. I use assertTrue with a message instead of assertNotNull, because assertTrue is already statically imported. The parameter is android.support.v4.app.FragmentActivity, written out in full like the android.app.Activity in tap. Both test activities call getSupportFragmentManager, so they are probably FragmentActivity subclasses.

Example: if page 2 is not attached, today txt is null and Waits.until hits a NullPointerException on txt.adapter. With the helper, the test stops at the lookup with "no TxtBookFragment tab is attached". When the fragment is present, the same instance is returned as before, so every later assertion sees exactly what it sees now.

The comment about idling the looper says the tab is what "the loop below looks for", and that stops being true. I'll reword it to refer to the lookup, which now requires the tab. The tutorial comment about the value staying null becomes false as well, so it changes to say the lookup fails when the tab is missing. No assertion is dropped or loosened.

@@ -84,18 +84,26 @@
         assertEquals(OnlineTrainDetailActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Returns the last attached tab of the given type, failing the test with the type's name when
+     * the activity holds none, instead of leaving a null for a later wait to trip over.
+     */
+    private static <T extends Fragment> T tabOf(android.support.v4.app.FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) {
+                found = type.cast(tab);
+            }
+        }
+        assertTrue("no " + type.getSimpleName() + " tab is attached", found != null);
+        return found;
+    }
+
     @Test
     public void aTutorialShowsItsContent() {
         BranchStudyBookActivity book = Robolectric.buildActivity(BranchStudyBookActivity.class).setup().get();
-        // Keeps the last GraphicListFragment among the tabs; it stays null if there is none.
-        PagedListFragment<?> graphics = null;
-        for (Fragment tab : book.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof GraphicListFragment) {
-                graphics = (PagedListFragment<?>) tab;
-            }
-        }
-        // Copied into an effectively final local so the lambda below can use it.
-        PagedListFragment<?> list = graphics;
+        // Takes the last GraphicListFragment among the tabs; the lookup fails if there is none.
+        PagedListFragment<?> list = tabOf(book, GraphicListFragment.class);
         Waits.until(() -> list.adapter.getCount() == 1);
         // The tutorial list asks for newsType=1 on top of the usual paging query.
         assertTrue(server.requests().contains("/djgl/phone/queryGraphicTutorialInfoList.do?page=0&limit=30&newsType=1"));
@@ -120,15 +128,9 @@
         BranchStudyBookActivity book = Robolectric.buildActivity(BranchStudyBookActivity.class).setup().get();
         ((android.support.v4.view.ViewPager) book.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Running the looper after switching to page 2 lets the pager attach that tab, which the
-        // loop below looks for.
+        // lookup below requires.
         shadowOf(Looper.getMainLooper()).idle();
-        TxtBookFragment documents = null;
-        for (Fragment tab : book.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof TxtBookFragment) {
-                documents = (TxtBookFragment) tab;
-            }
-        }
-        TxtBookFragment txt = documents;
+        TxtBookFragment txt = tabOf(book, TxtBookFragment.class);
         Waits.until(() -> txt.adapter.getCount() == 2);
         View row = txt.adapter.getView(0, null, txt.listView.getRefreshableView());
         row.findViewById(R.id.btn_down).performClick();
